A presurvey can only be handed to the screen as one complete list of questions. An app that wants to show a long form in short steps has to do its own slicing and carry its own step size alongside the form. Let an app choose how many questions a page holds, ask how many pages there are, and get the questions of one page. The choice must survive parceling, stay out of the JSON and not affect equality. Negative sizes and pages that do not exist are refused. Without a choice, everything stays on one page, and a form without questions still has one.

The class holds the texts of a form and its questions, and the only view of the questions is the whole list, handed out through `Objects.makeImmutable(questions)`. Nothing here describes how the list could be divided for display. `PresurveyFragment` passes the full list to its form view in one go, which is fine for three questions and tiresome on a phone for fifteen. A screen that wants steps must invent the arithmetic and find some way to carry the step size from where it is chosen to where it is used.

The second half of that is what makes the model the right home. The header comment says that a presurvey travels inside an Action's parcel, so whatever an app decides before opening the screen needs to travel with it. A helper that takes a page size on each call would solve the slicing but leave every app to pass the number through separately. I therefore store the size on the presurvey as `questionsPerPage` and let `getPageCount` and `getQuestionsOnPage` read it.

The size is a display choice of the app and not something the server describes, so it must not become part of the JSON. Marking the field `transient` does that, because Gson skips transient fields by default in both directions. A payload that happens to contain a key of the same name changes nothing, and a presurvey that is serialised again does not gain a key.

The default needs care. Gson may create an object without running field initialisers, so an initial value such as minus one or `Integer.MAX_VALUE` could silently turn into zero on a decoded form. I make zero itself mean "no paging", which holds however the object comes into being. A presurvey that no app has touched therefore has exactly one page, and asking for page zero gives what `getQuestions` gives. The existing getter is still the one that returns everything. `Form` also takes its questions from that getter, so it keeps receiving the complete set even when a page size is chosen.

Take seven questions. At present a caller gets all seven and nothing else. With a page size of three, the count is (7 - 1) / 3 + 1, which is three pages. Page zero covers indexes 0 to 2, page one covers 3 to 5, and page two starts at 6 and is cut off by `Math.min` at 7, so it holds the one remaining question. With six questions and the same size, (6 - 1) / 3 + 1 gives two full pages and no empty third one, which is the mistake a plain division plus one would make.

A form with a null or empty question list reports one page instead of none. The header and footer still have to be shown somewhere, and a screen that loops over pages or compares the current page with the last one should not need a special case. For that single page the method simply returns `getQuestions()`, so a missing list is treated there exactly as it is in the existing getter. The slicing branch runs only when there are more questions than fit on a page, which means the list cannot be null at that point.

Bad input gets a clear refusal. A negative size throws `IllegalArgumentException` when it is set, since the mistake is easiest to find at that call. A page below zero or at or beyond the count throws `IndexOutOfBoundsException` with both numbers in the message. Returning an empty list for an unknown page would hide an off-by-one in a Next button, so I prefer the exception. A size larger than the number of questions is legitimate and gives one page.

For the parcel, the size is written directly after `formFooter` and read back directly after it. Both sides have to agree on the order, and since the presurvey sits within a larger parcel, a mismatch would also shift whatever is read next. Parcels are meant for transport and not for storage, so the extra int should not meet older data.

I leave the size out of equality and the hash. Two forms with the same content are the same form however they are split up, and keeping the setter away from the hash means that changing the size does not disturb a presurvey already held in a hash-based collection. The header comment currently says that Gson fills the fields and that equality covers all six, so it has to be reworded to set the page size apart.

Tests should pin the counts for zero, six and seven questions with a size of three, the short last page, the untouched default, both exceptions, and a parcel round trip that keeps the size and the footer. Another should decode JSON containing `questionsPerPage` and expect zero. Whether `Action` hands out its own stored presurvey, so that a size set on it goes along with the action, is likely but still has to be checked. `PresurveyFragment` goes on showing all questions until it asks for pages.

@@ -1,8 +1,9 @@
 /*
  * Holds a form made of a title, name, header, sub-header, footer and a list of question items.
- * Gson fills the fields, and PresurveyItemsTypeAdapter decodes the question list. Because the
- * class is Parcelable it can travel inside an Action's parcel. Equality and the hash cover all six
- * fields.
+ * Gson fills these fields, and PresurveyItemsTypeAdapter decodes the question list. An app can also
+ * choose how many questions one page shows, which is never part of the JSON. Because the class is
+ * Parcelable it can travel inside an Action's parcel, page size included. Equality and the hash
+ * cover the six form fields but not the page size.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -30,6 +31,11 @@
     @JsonAdapter(PresurveyItemsTypeAdapter.class)
     private List<FormItem> questions;
     private String formFooter;
+    /**
+     * Transient keeps this display choice out of the JSON. Zero has to mean "no paging", because
+     * Gson may create the object without running field initialisers.
+     */
+    private transient int questionsPerPage;
 
     public String getFormTitle() {
         return formTitle;
@@ -51,6 +57,46 @@
         // The stored list is handed out through Objects.makeImmutable rather than directly, so
         // callers are not meant to change it.
         return Objects.makeImmutable(questions);
+    }
+
+    /**
+     * Sets how many questions one page of the form holds. Zero, the default, keeps all questions
+     * on a single page.
+     */
+    public void setQuestionsPerPage(int questionsPerPage) {
+        if (questionsPerPage < 0) {
+            throw new IllegalArgumentException("Negative questions per page: " + questionsPerPage);
+        }
+        this.questionsPerPage = questionsPerPage;
+    }
+
+    public int getQuestionsPerPage() {
+        return questionsPerPage;
+    }
+
+    /**
+     * Returns the number of pages. A form without questions still has one page, so that its header
+     * and footer can be shown.
+     */
+    public int getPageCount() {
+        int count = questions == null ? 0 : questions.size();
+        if (questionsPerPage == 0 || count <= questionsPerPage) return 1;
+        return (count - 1) / questionsPerPage + 1;
+    }
+
+    /**
+     * Returns the questions of one page, counted from zero. The last page may hold fewer questions
+     * than the others.
+     */
+    public List<FormItem> getQuestionsOnPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("Page: " + page + ", page count: " + pageCount);
+        }
+        if (pageCount == 1) return getQuestions();
+        int start = page * questionsPerPage;
+        int end = Math.min(start + questionsPerPage, questions.size());
+        return Objects.makeImmutable(questions.subList(start, end));
     }
 
     public String getFormFooter() {
@@ -104,6 +150,7 @@
         // Parcel can write, such as a Parcelable.
         dest.writeList(questions);
         dest.writeString(formFooter);
+        dest.writeInt(questionsPerPage);
     }
 
     private Presurvey(Parcel in) {
@@ -115,6 +162,7 @@
         // own classes.
         questions = in.readArrayList(FormItem.class.getClassLoader());
         formFooter = in.readString();
+        questionsPerPage = in.readInt();
     }
 
     public static final Parcelable.Creator<Presurvey> CREATOR = new Parcelable.Creator<Presurvey>() {
